Failures in the background job are either silent, misattributed or fatal to unrelated work. In the session-persistence job, one failed user id or attribute write aborts everything after it, including the rollout state. Every rollout failure is logged as a serialization error, even when the file write is what failed. In the login job, a non-String config key crashes the task without ever answering the callback. A bad full_privacy_enabled value is ignored without a trace, and one unconvertible value silently drops the remaining request fields. Each failure should be reported clearly and kept to the step where it happens.

The session-persistence branch does three independent writes in a row: the user id through saveUserId, the custom attributes through saveAttributes, and the rollout state file. Only the last one is protected. If saveUserId or saveAttributes throws, the exception leaves run() entirely. The attributes and the rollout state are then never written, and nothing ties the failure to the session. These three pieces of state do not depend on each other, so one bad write should not cost the others.

I want each of the first two writes wrapped on its own, catching Exception like the rollout block already does. The warning goes to the same "FirebaseCrashlytics" tag the block already uses, and the message names the step and newSessionId. After a failure the method moves on to the next write. This deliberately changes what a caller of run() sees: an exception from those two calls no longer propagates. That is the point, because the rollout write below should still happen.

The rollout block has a second problem. Serialization and the file write share one try, and the single catch logs "Error serializing rollouts state." whichever of them failed. A disk or permission problem when opening the FileOutputStream, or during write and flush, is therefore reported as a serialization bug. I want serialization in its own try with its own message. On failure it still deletes the state file, as today, and then returns, since the end of this branch is a return anyway. Because the catch completes abruptly, serializedData is definitely assigned afterwards, so no placeholder value or null check is needed. A null from serialize still reaches write and fails there, as it does now.

The write then gets its own try and catch. The message names the file path and the session, and the file is still deleted. The close helper stays in finally with the same text. Its comment must change: fileWriter can now be null there only because opening failed, since a serialize failure never reaches that block. The serialize failure no longer calls the close helper with a null writer. I expect that helper treats null as a no-op, though that is probably so rather than something these lines show.

Take a session whose user id write throws, with attributes {"a": "1"} and one rollout. Today run() ends at saveUserId, and no attributes or rollout file are written. With the change, one warning names the user id step and the session. The attributes are saved and the rollouts-state file is written. If instead opening the file fails, today's log says "Error serializing rollouts state." With the change it says it could not write that file path for that session. In both versions the file is deleted.

In the login branch, an identity token rejected by isTokenValid is the only rejection that calls cb.onError without logging first. The empty-claims, missing-iat, identity and config branches all log through HSLogger.d under "UsrMngr" before they answer. I add the same kind of line there, so every rejection leaves a trace under one tag. The error code passed to the callback stays "identityTokenInvalid".

The full_privacy_enabled lookup swallows any exception with an empty catch. The config validation accepts String values, so {"full_privacy_enabled": "true"} passes validation. The boolean cast then throws, and full privacy mode is silently off for that login. The caller gets no hint that their flag was ignored. I keep the behaviour of falling back to false, because changing the outcome is not the goal here. The catch does log the exception through HSLogger.e with the three-argument form already used in this method, and it says the value is being treated as false. The comment above it claims the exception is swallowed, so it has to change as well.

Config validation casts each key with (String) entry.getKey(). loginConfig is a raw HashMap. Null and empty-string keys are removed before the loop, but a caller can still put an Integer or another non-String key in. The cast then throws ClassCastException out of run(). Because cb was never handed to a task at that point, the callback is never answered, and the caller probably waits forever. Every other bad entry in this loop becomes an error gathered into loginConfigInvalid, which is the natural home for this case too.

So I check the key type first. A non-String key becomes new ValidationResult(String.valueOf(rawKey), "invalidKeyType"), and the loop continues with the next entry. The null-key removal above guarantees rawKey is not null here, so String.valueOf never yields "null" from a real null. The ordering comment has to list the key-type check as the first one. An entry with key 5 and value "x" now gives loginConfigInvalid with that entry reported under "5" as invalidKeyType. Any other bad entries are reported alongside it, where today the task dies with a ClassCastException. String-keyed configs see exactly the same checks, in the same order, with the same detail strings as before.

The query-parameter conversion has one try around the whole loop. The existing comment admits the consequence: the first exception stops the loop, and queryParams keeps only the entries converted before it, in HashMap iteration order. The request is then built from that truncated map. The login goes out missing fields such as identity_token or anon_uid, depending on where the failure fell. The log line does not even say which key failed.

I could abort the login on a conversion failure. That would need a new error code for the callback, which callers and possibly server-side handling would have to learn. Converting per entry keeps the request as complete as possible without inventing a protocol. The try moves inside the loop, the continue for null values still skips to the next entry, and the log names the offending key. Only the failing entry is dropped. The comment describing the old truncation is rewritten to match.

I also considered catching everything around the rest of the login path and answering the callback with a generic code. No existing code fits, and cb is eventually handed to IdentityLoginTask, so a blanket catch could call it twice. The targeted fixes avoid both problems. Each fix either answers the callback through an existing channel or does not call it at all.

Tests should pin down several cases. In kind 0, make saveUserId throw and assert that saveAttributes is still called and the rollouts-state file exists with the serialized content. Make serialization throw and assert the file is deleted and no writer is opened. Make the file path unwritable and assert the file is deleted and the write-specific warning appears. For login, a config with an Integer key should yield loginConfigInvalid with invalidKeyType under that key's text, and no task should be submitted. A String "true" for full_privacy_enabled should still behave as full privacy off, with a logged exception. Valid inputs should produce byte-for-byte the same dataMap, queryParams and error codes as before.

@@ -85,15 +85,25 @@
             // reference skips the user id write.
             String newUserId = (String) ((AtomicMarkableReference) hub.g).getReference();
             String newSessionId = sessionId;
+            // A failure in one of the three writes below is logged with the session id and does
+            // not stop the later writes, so a failed user id write cannot cost the rollout state.
             if (newUserId != null) {
-                writer.saveUserId(newSessionId, (String) ((AtomicMarkableReference) hub.g).getReference());
+                try {
+                    writer.saveUserId(newSessionId, (String) ((AtomicMarkableReference) hub.g).getReference());
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error persisting user id for session: " + newSessionId, e);
+                }
             }
 
             Map currentAttrs = config;
             // An empty attribute map skips saveAttributes entirely, as an empty rollout list below
             // skips the file write.
             if (!currentAttrs.isEmpty()) {
-                writer.saveAttributes(newSessionId, currentAttrs, false);
+                try {
+                    writer.saveAttributes(newSessionId, currentAttrs, false);
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error persisting custom attributes for session: " + newSessionId, e);
+                }
             }
 
             List rolloutsList = rollouts;
@@ -103,22 +113,31 @@
                 if (rolloutsList.isEmpty()) {
                     RolloutStateStore.logError(stateFile, "Rollout state is empty for session: " + newSessionId);
                 } else {
+                    // Serialization runs before the FileOutputStream is opened and has its own
+                    // message, so a serialize failure is not reported as a file problem. Either
+                    // failure deletes the file, so no stale or half-written state is left.
+                    String serializedData;
+                    try {
+                        serializedData = RolloutStateStore.serialize(rolloutsList);
+                    } catch (Exception e) {
+                        Log.w("FirebaseCrashlytics",
+                                "Error serializing rollouts state for session: " + newSessionId, e);
+                        RolloutStateStore.deleteFile(stateFile);
+                        return;
+                    }
                     BufferedWriter fileWriter = null;
                     try {
-                        // Serialization runs before the FileOutputStream is opened, so a serialize
-                        // failure reaches the catch before the file is opened. Either way the
-                        // catch deletes the file, so no half-written state is left.
-                        String serializedData = RolloutStateStore.serialize(rolloutsList);
                         fileWriter = new BufferedWriter(
                                 new OutputStreamWriter(new FileOutputStream(stateFile), RolloutStateStore.charset));
                         fileWriter.write(serializedData);
                         fileWriter.flush();
                     } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                        Log.w("FirebaseCrashlytics", "Error writing rollouts state file " + stateFile.getPath()
+                                + " for session: " + newSessionId, e);
                         RolloutStateStore.deleteFile(stateFile);
                     } finally {
                         // The close helper runs on both paths, including when fileWriter is still
-                        // null because serialization or opening failed.
+                        // null because opening the file failed.
                         com.google.firebase.crashlytics.internal.common.g_2.b(fileWriter,
                                 "Failed to close rollouts state file.");
                     }
@@ -147,6 +166,7 @@
 
             // Validate identity token
             if (!identityToken.isEmpty() && !StringUtils.isTokenValid(identityToken, bridge)) {
+                HSLogger.d("UsrMngr", "Identity token is not valid");
                 cb.onError("identityTokenInvalid", null);
                 return;
             }
@@ -155,10 +175,12 @@
             ArrayList identities = new ArrayList<>();
             boolean isFullPoc = false;
             try {
-                // A missing key gives false. If the lookup or the boolean cast throws, the
-                // exception is swallowed and full privacy stays off.
+                // A missing key gives false. If the lookup or the boolean cast throws, for example
+                // for a String value, the exception is logged and full privacy stays off.
                 isFullPoc = (boolean) StringUtils.getValueOrDefault("full_privacy_enabled", false, loginConfig);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                HSLogger.e("UsrMngr",
+                        "Could not read full_privacy_enabled from login config, treating it as false", e);
             }
             boolean fullPrivacyMode = isFullPoc;
 
@@ -222,12 +244,20 @@
                 HSLogger.d("IdentityValidationUtils", "Login Config exceeded limit");
                 configVr = new ValidationResult("loginConfigSizeLimitExceeded", null);
             } else {
-                // Each entry gets at most one error, checked in this order: null value, key over
-                // 1000 chars, type other than Number, Boolean or String, then a String over 10000
-                // chars. All errors are gathered and reported together as loginConfigInvalid.
+                // Each entry gets at most one error, checked in this order: key that is not a
+                // String, null value, key over 1000 chars, type other than Number, Boolean or
+                // String, then a String over 10000 chars. All errors are gathered and reported
+                // together as loginConfigInvalid. A non-String key is reported under its
+                // String.valueOf text instead of ending the task with a ClassCastException that
+                // would leave the callback unanswered.
                 for (Map.Entry entry : (Set<Map.Entry>) loginConfig.entrySet()) {
                     Object val = entry.getValue();
-                    String key = (String) entry.getKey();
+                    Object rawKey = entry.getKey();
+                    if (!(rawKey instanceof String)) {
+                        configValidationErrors.add(new ValidationResult(String.valueOf(rawKey), "invalidKeyType"));
+                        continue;
+                    }
+                    String key = (String) rawKey;
                     if (val == null) {
                         configValidationErrors.add(new ValidationResult(key, "emptyData"));
                     } else if (key.length() > 1000) {
@@ -387,12 +417,12 @@
             String deviceId = bridge.getOrCreateDeviceId();
             HashMap header = AbstractSerialEncoder.buildAuthHeaders(appId, bridge);
             HashMap queryParams = new HashMap<>();
-            try {
-                // Null values are skipped, lists and maps become JSON text, and everything else
-                // goes through String.valueOf. An exception stops the loop and is only logged,
-                // leaving queryParams with whatever entries were converted before it.
-                for (Map.Entry entry : (Set<Map.Entry>) dataMap.entrySet()) {
-                    String key = (String) entry.getKey();
+            // Null values are skipped, lists and maps become JSON text, and everything else goes
+            // through String.valueOf. A failure is caught per entry and logged with its key, so one
+            // bad value drops only that entry instead of every entry after it.
+            for (Map.Entry entry : (Set<Map.Entry>) dataMap.entrySet()) {
+                Object key = entry.getKey();
+                try {
                     Object value = entry.getValue();
                     if (value == null) {
                         continue;
@@ -405,10 +435,10 @@
                         Map map = (Map) value;
                         value = new JSONObject(map);
                     }
-                    queryParams.put(key, String.valueOf(value));
-                }
-            } catch (Exception e) {
-                HSLogger.e("Utils", "Error in converting object map to string map", e);
+                    queryParams.put((String) key, String.valueOf(value));
+                } catch (Exception e) {
+                    HSLogger.e("Utils", "Error in converting value for key " + key + " to string", e);
+                }
             }
 
             HashMap bodyData = new HashMap<>(queryParams);
